The push tests leave several paths of the push feature unchecked. The setting that silences "followed by" messages is only tried with the app in the background, although its comment also promises that no dialog appears. Nothing checks that a foreground message gives a dialog and no notification, or that a background message gives a notification and no dialog. Nothing shows that a newer "followed by" notification replaces an older one and leads to the newer follower's profile. These paths need coverage, and the repeated notification and sign-in steps should be shared between tests.

The suite drives the push path by hand. A broadcast to GcmReceiver records a start of the listener service, and deliver runs that service. The setup sets ProjectorGCMListenerService.currentActivity to null, so every test starts with the app in the background. Only starting FeedActivity changes that, as openFeed does, presumably because FeedActivity makes itself the current activity when it comes to the front. There are two branches, a dialog in front and a notification in the background, plus a setting that is meant to silence follow messages on both.

theSettingSilencesFollowMessages turns the setting off with SettingsPrefs.setSubsEnabled(app, false) and delivers a follow message. Because it never opens the feed, currentActivity stays null and only the background branch runs. The assertNull on ShadowAlertDialog.getLatestAlertDialog() at its end proves little: no dialog could have appeared on that path even with the setting on. Its comment says neither a notification nor a dialog appears, which suggests that both branches are covered. They are not. If the foreground branch ignored the setting, no test would notice.

The two positive tests each check only one side. aMessageWithTheFeedInFrontShowsADialogThatOpensTheProfile asserts that a dialog is showing, but not that the foreground branch skips the notification. A service that did both would pass. The background test checks that exactly one notification exists but not that no dialog was raised. I want each branch to show that it takes its own path and only that path.

The background test also hints at a behaviour it only half covers. It delivers an on-air message first, then a follow message, and expects one notification. Its comment says the follow notification "replaces it, target too". That shows a notification of one kind replacing one of another kind. It does not show that a second follow message replaces the first and carries its pid into the profile intent. That is the case a user runs into when two people follow them in a row. The notification should open the newer follower's profile, not the older one's.

Another gap is that followedBy only builds a message for anna, so there is no second follower to tell apart. I will add a third user in setup, stored in a new field, guest, with neutral test names. followedBy keeps its no-argument form for the existing callers and delegates to an overload that takes a pid and the two names. The names are still not asserted anywhere, only pid reaches the profile intent, and the comment on the builder keeps saying so. The file header says the session belongs to the first of two users, and that becomes false once setup adds a third, so I will change it to three.

The notification lookup repeats. Two tests already cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and call shadowOf(manager).getAllNotifications(), and the new tests need the same thing twice more. A notifications() helper that returns that List<Notification> keeps each assertion to one line. It needs java.util.List, which the file does not import yet. The sign-in walk also repeats: take the saved intent from contentIntent, check that it targets LoginActivity, start login with it, start the feed from the next started intent, and take the next started intent as the profile. The background test and the new replacement test both need it, so it becomes profileAfterSignIn(Notification). The helper keeps both class-name checks, for LoginActivity and for ProfileActivity, so pulling it out drops no assertion. The comment about the feed reading what login passed on moves into the helper with the code it explains. The FeedActivity local in the background test was never read, so the helper just calls start without keeping the result.

The on-air message moves into a small onAir(int streamId) builder. The inline string makes the background test hard to read, and giving it a name makes it clear that the first delivery is a different kind of event. The JSON it produces is the same text the test sends today: evt followsStartStream, the same names, and the stream id from server.addStream(anna, "Эфир", true).

For the foreground side of the setting, the new test opens the feed, clears started services, turns the setting off, delivers a follow message, and asserts both that there is no latest alert dialog and that there are zero notifications. Clearing started services matters here for the same reason as in the existing foreground test: openFeed starts RegistrationIntentService, and without the clear, deliver would pick up that start instead of the GCM service's. The assertion on no dialog only holds if opening the feed raises no dialog of its own. That is probably so, since the existing foreground test takes the latest dialog to be the follow message's. I set the setting after opening the feed so the feed's own start-up does not depend on it.

For the replacement case, the new test delivers a follow message from anna, clears started services, and delivers one from guest. It then expects one notification whose path through sign-in reaches a ProfileActivity intent with EXTRA_USER_ID equal to guest. Take the ids from addUser as the example. Suppose anna comes back as some id A and guest as some id G. Today no test can tell apart a service that keeps the first notification and one that replaces it, because there is only ever one follower. With the new test, a service that stacked notifications gives a size of 2 instead of 1. A service that kept the old notification's content intent gives A where G is expected. The -1 default in getIntExtra still makes a missing extra fail rather than pass as 0.

The sharpened existing tests change as follows. In the foreground test, after assertTrue(dialog.isShowing()), the notification count must be 0 before the button is clicked. If the foreground branch also posted a notification, the count would be 1 and the test would fail, where today it passes. In the background test, after the two deliveries, the latest alert dialog must be null and the count must still be 1. The target check now goes through profileAfterSignIn and still ends in assertEquals(anna, ...) on the profile's user id.

The background-only setting test keeps all its checks: the zero count now comes from notifications(), and the assertNull on the dialog stays. I only rewrite its comment to say that this test covers the background path and the next one covers the feed in front. Otherwise the comment would go on claiming a dialog check that this test cannot really make. No assertion is dropped or loosened anywhere. The existing checks either stay where they are or move unchanged into a helper that every former caller uses.

Nothing outside the test class changes. No test method is renamed, and deliver, openFeed and the no-argument followedBy behave exactly as before. Adding a third user in setup creates one more server record per test, which probably affects no existing assertion, since they all compare against the ids kept in me and anna. The new code calls only what the file already calls in the same way, plus List from the standard library: server.addUser, server.addStream, SettingsPrefs.setSubsEnabled, ShadowAlertDialog, shadowOf on the manager and on the pending intent, start and nextStarted.

@@ -3,7 +3,7 @@
  * listener service, and deliver then runs that service by hand. The tests check what the service
  * produces with the feed on screen (a dialog) and with no screen (a notification whose intent goes
  * through sign-in). Setup clears the service's current activity and stores a session for the first
- * of two users, so every test starts in the background. The token test runs the registration
+ * of three users, so every test starts in the background. The token test runs the registration
  * service and compares the token the server stores with the one InstanceID gives for the app's
  * sender id.
  */
@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** Push: the device token, and "followed by" messages in front and in the background. */
 public class PushTest extends AppTest {
 
@@ -43,6 +45,8 @@
      */
     private int me;
     private int anna;
+    /** A second follower, whose message must replace anna's in the background. */
+    private int guest;
 
     @Before
     public void users() {
@@ -50,6 +54,7 @@
         ProjectorGCMListenerService.currentActivity = null;
         me = server.addUser(42, "Мария", "Иванова", null);
         anna = server.addUser(101, "Анна", "Соколова", null);
+        guest = server.addUser(7, "Гость", "Тестовый", null);
         // openFeed and the background test start LoginActivity and take its next started intent as
         // the feed, which relies on this stored session.
         storeSession(me);
@@ -80,9 +85,40 @@
     }
 
     private String followedBy() {
+        return followedBy(anna, "Анна", "Соколова");
+    }
+
+    private String followedBy(int pid, String firstName, String lastName) {
         // pid is the only field the assertions follow, into the user-id extra of the profile
         // intent.
-        return "{\"evt\":\"followedBy\",\"firstName\":\"Анна\",\"lastName\":\"Соколова\",\"pid\":" + anna + "}";
+        return "{\"evt\":\"followedBy\",\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\",\"pid\":" + pid + "}";
+    }
+
+    /** An "on air" message for one of anna's streams. */
+    private String onAir(int streamId) {
+        return "{\"evt\":\"followsStartStream\",\"firstName\":\"Анна\",\"lastName\":\"Соколова\",\"streamId\":" + streamId + "}";
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Follows a notification as the user would: its intent leads to LoginActivity, not to the
+     * profile, so the user signs in first and the profile is reached through login and then the
+     * feed. Returns the profile intent the feed starts.
+     */
+    private Intent profileAfterSignIn(Notification notification) {
+        Intent login = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        start(LoginActivity.class, login);
+        // The feed reads what login passed on and starts the profile itself, which is why the next
+        // intent started after the feed is ProfileActivity.
+        start(FeedActivity.class, nextStarted());
+        Intent profile = nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 
     @Test
@@ -109,6 +145,8 @@
         deliver(followedBy());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // In front the dialog takes the place of a notification; none may be posted as well.
+        assertEquals(0, notifications().size());
         // With the feed as the current activity the message gives a dialog, and its positive
         // button starts the profile for the message's pid.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,26 +159,27 @@
     @Test
     public void aMessageInTheBackgroundPostsANotificationThatLeadsToTheProfileAfterSignIn() {
         // An on-air message first: the follow message's notification replaces it, target too.
-        deliver("{\"evt\":\"followsStartStream\",\"firstName\":\"Анна\",\"lastName\":\"Соколова\",\"streamId\":" + server.addStream(anna, "Эфир", true) + "}");
+        deliver(onAir(server.addStream(anna, "Эфир", true)));
         // Ensures the second deliver runs the service for the follow message and not a start left
         // over from the first.
         shadowOf(app).clearStartedServices();
         deliver(followedBy());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification leads to LoginActivity, not to the profile, so the user signs in first
-        // and the profile is reached through login and then the feed.
-        Intent login = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
-        start(LoginActivity.class, login);
-        // The feed reads what login passed on and starts the profile itself, which is why the next
-        // intent started after the feed is ProfileActivity.
-        FeedActivity feed = start(FeedActivity.class, nextStarted());
-        Intent profile = nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        // No screen of the app is on display, so neither message may raise a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent profile = profileAfterSignIn(notifications().get(0));
         assertEquals(anna, profile.getIntExtra(ProfileActivity.EXTRA_USER_ID, -1));
+    }
+
+    @Test
+    public void aLaterFollowMessageInTheBackgroundReplacesTheEarlierOne() {
+        deliver(followedBy());
+        shadowOf(app).clearStartedServices();
+        deliver(followedBy(guest, "Гость", "Тестовый"));
+        // One notification, and it leads to the newer follower, not to anna.
+        assertEquals(1, notifications().size());
+        Intent profile = profileAfterSignIn(notifications().get(0));
+        assertEquals(guest, profile.getIntExtra(ProfileActivity.EXTRA_USER_ID, -1));
     }
 
     @Test
@@ -155,12 +194,23 @@
 
     @Test
     public void theSettingSilencesFollowMessages() {
-        // With this setting off, follow messages are dropped: neither a notification (the
-        // background path) nor a dialog appears.
+        // With this setting off, follow messages are dropped. This test covers the background
+        // path, where no notification may appear; the next one covers the feed in front.
         SettingsPrefs.setSubsEnabled(app, false);
         deliver(followedBy());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theSettingSilencesFollowMessagesWithTheFeedInFront() {
+        openFeed();
+        // Drops the registration start made by openFeed, as in the foreground dialog test.
+        shadowOf(app).clearStartedServices();
+        SettingsPrefs.setSubsEnabled(app, false);
+        deliver(followedBy());
+        // The feed is the current activity, so only a dialog could appear, and none may.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, notifications().size());
+    }
 }
